The refund form checks the trimmed name, phone, bank and card number. The request, however, sends those fields exactly as typed, including stray spaces. It also reads every field from the views on the background thread. A phone entered as " 13800000000 " passes the check but reaches the server padded. The request should carry the trimmed values that were validated, taken on the UI thread when the user taps submit.

When submit is tapped, `Check()` trims the holder's name, phone, bank and card number, then tests those trimmed strings for emptiness and, for the phone, a valid format. If the check passes, `getBackOrderData` starts on a new thread. That runnable builds the JSON body by reading `edit_name`, `edit_phone`, `edit_bank`, `edit_card`, `spin_reason` and `edit_note` again, and it does not trim them. Its own comment says the values are read on the worker thread and not trimmed.

That causes two problems. First, what is validated and what is sent can differ. Take a phone typed as " 13800000000 ": `Check()` sees "13800000000" and accepts it, but `tel` is posted as " 13800000000 ". Likewise a name of "  张三 " is posted as "  张三 " instead of "张三". Second, reading widget state from a background thread is not safe on Android. The user can still be typing while the request is assembled, so the posted values may not be the ones shown at the moment of the tap.

I want to build the request body on the main thread, in `onClick`, right after `Check()` succeeds and before the thread starts. I will move the `object.put` calls into a small private method that returns the `JSONObject` and store the result in a field. The runnable will then only serialise that object and post it. Starting a thread happens-before everything that thread does, so the worker sees the fully built object with no further synchronisation. I considered trimming inside the runnable instead. That would fix the spaces, but it would leave the view reads on the worker thread, so gathering the values up front is the better fit. The builder can throw `JSONException`, so it sits inside the `try` that already wraps `new Thread(...).start()` in `onClick`, and that catch already handles `Exception`.

Only the four validated fields get trimmed. `tui_reason` is still the selected spinner label, `ddid` is still `id`, and `tui_content` is still sent as typed, since the note is optional and never validated. The JSON keys and the endpoint stay the same, so the server sees the same shape. Inner spaces, as in a card number typed as "6222 0000 1111", are not touched, because only leading and trailing whitespace is dropped. The error path does not change: any failure in the HTTP call or the response parsing still sets the generic retry message and sends message 2.

A test should enter a name and phone with surrounding spaces, tick the agreement box, tap submit, and check that the posted JSON contains the trimmed values. It should also check that the JSON is fixed at tap time even if a field is edited afterwards.

@@ -111,6 +111,9 @@
                 if(!BtnClickUtils.isFastDoubleClick()){//-防多fastClick.
                     if(Check()){
                         try {
+                            // The request body is built here on the main thread, so the worker
+                            // never touches the views.
+                            backOrderData = buildBackOrderData();
                             new Thread(getBackOrderData).start();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,22 +266,34 @@
     /**
      * 提交退款申请接口
      */
+    /**
+     * Set on the main thread just before the worker thread starts, and only read by it afterwards.
+     */
+    private JSONObject backOrderData;
+
+    /**
+     * 组装退款申请数据. The validated fields are trimmed the same way Check() trims them; the note
+     * is sent as typed.
+     */
+    private JSONObject buildBackOrderData() throws Exception {
+        JSONObject object=new JSONObject();
+        object.put("ddid",id);//订单ID.
+        object.put("name",edit_name.getText().toString().trim());
+        object.put("tel",edit_phone.getText().toString().trim());
+        object.put("open_bank",edit_bank.getText().toString().trim());
+        object.put("bank_number",edit_card.getText().toString().trim());
+        object.put("tui_reason",spin_reason.getSelectedItem().toString());
+        object.put("tui_content",edit_note.getText().toString());
+        return object;
+    }
+
     Runnable getBackOrderData=new Runnable(){
 
         @Override
         public void run(){
             HttpPost httpRequest=new HttpPost("http://www.carmall.example/?m=app&c=app_mall_dingdan&a=app_dingdan_tui");
-            JSONObject object=new JSONObject();
             try{
-                object.put("ddid",id);//订单ID.
-                object.put("name",edit_name.getText().toString());
-                object.put("tel",edit_phone.getText().toString());
-                object.put("open_bank",edit_bank.getText().toString());
-                object.put("bank_number",edit_card.getText().toString());
-                // Values are read from the views on this worker thread and are not trimmed.
-                object.put("tui_reason",spin_reason.getSelectedItem().toString());
-                object.put("tui_content",edit_note.getText().toString());
-                StringEntity entity=new StringEntity(object.toString(),"UTF-8");
+                StringEntity entity=new StringEntity(backOrderData.toString(),"UTF-8");
                 httpRequest.setEntity(entity);//设置传递内容编码方式.
                 HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
 
